Uploads made through this thread give no sign of how far along they are. The caller hears nothing until the put has finished or failed. For small pictures that hardly matters, but the same class is used for circle videos, and a large file can take a long while with nothing to show the user. Callers should be able to ask to be told, while an upload runs, how many bytes have gone out of how many in total, and which upload that is. Existing callers that pass no such interest must behave exactly as today.

Today run() builds a PutObjectRequest from the bucket name, a fresh UUID key and the local path, then calls putObject on the client from OssManager.getOss. That call blocks until the whole file is sent. The only signals that leave the thread are onUploadFinish, with the result and key, and onUploadFail, with the exception. After either one the latch counts down. Between start and end, a caller has nothing it could drive a progress bar with. The thread is used for videos as well as pictures (the video activity uploads video.getUrl() to the video bucket), so this gap is real.

The OSS SDK the file already depends on has a hook for this. A PutObjectRequest can carry an OSSProgressCallback<PutObjectRequest>, whose onProgress(request, currentSize, totalSize) the SDK calls as bytes go out. So the feature is mostly plumbing. The caller supplies a listener, and run() attaches a callback to putObj that forwards to it. That needs one import from the SDK's callback package.

I add a third listener interface beside the finish and fail ones, OnUploadProgressListener, with onUploadProgress(String objectKey, long currentSize, long totalSize). I pass the key along because the key is generated inside run(), and the activities start several uploads at once, for example three ID card images sharing one latch. A single listener shared across them can only tell the uploads apart by key. The sizes stay as the SDK's raw longs rather than a computed percentage, so the caller decides how to present them. That also keeps division out of this class, since totalSize could probably be zero for an empty file.

I considered exposing the SDK callback type directly, letting callers pass an OSSProgressCallback. That would push the request object onto every caller and tie them to the SDK's generic signature. It would also clash with the file's style, which is to wrap outcomes in its own small listener interfaces. A setter called after construction was the other option, but every caller builds the thread in one expression and starts it, so a constructor argument fits how it is used.

Compatibility comes first. Every current caller uses the six-argument constructor, and all of them must compile and behave as now. So I leave that constructor untouched and add a seven-argument one that delegates to it with this(...) and then stores the progress listener. In run() the callback is attached only when onUploadProgressListener is non-null. For the existing callers, putObj goes to putObject exactly as before, and the finish, fail and latch paths do not change. Unlike the other two listeners, this one really is optional, so it gets a null check where they do not.

objectKey is now captured by the anonymous OSSProgressCallback, so I declare it final. The file uses multi-catch, so it is at least Java 7, and before Java 8 captured locals must be explicitly final. The listener field is reached through the enclosing instance and needs nothing special. Two comments become false and have to be mended. The one saying the caller learns the key only through onUploadFinish is no longer true. The one saying both listeners lack a null check and run on the background thread now has to distinguish the optional progress listener. I word it to say none of the listeners runs on the caller's thread. The SDK probably calls onProgress on the thread blocked in putObject, but I would rather not promise exactly which thread. The header comment also gains a sentence describing the progress listener.

Take an example. A video activity constructs the thread with the six arguments and a latch of count 2. Today, and after the change alike, putObj has no progress callback. The caller sees one onUploadFinish(result, key), or one onUploadFail(e), and then the latch drops by one. Now suppose a caller uses the new constructor for a file of 2000000 bytes. The forward happens in onProgress, so each SDK progress report reaches the listener as onUploadProgress(key, currentSize, 2000000), with currentSize growing toward 2000000, as the SDK probably reports it. Afterwards come onUploadFinish with the same key and the latch count-down.

One edge case is a progress listener that throws. That exception escapes inside the SDK's upload. It probably surfaces as a ClientException, which then reaches the fail listener, and the finally block still counts down the latch. So the latch guarantee the comment describes holds. Another is UI work: callers must post to the main thread themselves, as they presumably already do for the finish listener.

A test should pin down three things. With the six-argument constructor no callback is set on the request and the existing callbacks fire as before. With a progress listener each forwarded call carries the same objectKey that later arrives in onUploadFinish. And the latch is counted down exactly once per upload whether or not a progress listener is present.

@@ -3,7 +3,8 @@
  * UUID as the object key. The blocking put goes through the client from OssManager.getOss. On
  * success the result and key go to the finish listener, and a client or service failure goes to
  * the fail listener. In every case the shared latch is counted down, so a caller waiting on
- * several uploads can go on.
+ * several uploads can go on. A caller may also pass a progress listener, which is told the bytes
+ * sent so far and the total size, together with the key, while the put runs.
  */
 package im.lepu.weizhifu.network;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -27,6 +29,7 @@
 
     private OnUploadFinishListener onUploadFinishListener;
     private OnUploadFailListener onUploadFailListener;
+    private OnUploadProgressListener onUploadProgressListener;
 
     public UploadImageThread(Context context,
                              String bucketName,
@@ -42,20 +45,41 @@
         this.onUploadFailListener = onUploadFailListener;
     }
 
+    public UploadImageThread(Context context,
+                             String bucketName,
+                             String localImagePath,
+                             CountDownLatch latch,
+                             OnUploadFinishListener onUploadFinishListener,
+                             OnUploadFailListener onUploadFailListener,
+                             OnUploadProgressListener onUploadProgressListener) {
+        this(context, bucketName, localImagePath, latch, onUploadFinishListener, onUploadFailListener);
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
     @Override
     public void run() {
         // A new random key for each upload keeps concurrent uploads from colliding in the bucket,
-        // and the caller learns the key only through onUploadFinish.
-        String objectKey = UUID.randomUUID().toString();
+        // and the caller learns the key only through the listeners.
+        final String objectKey = UUID.randomUUID().toString();
 
         PutObjectRequest putObj = new PutObjectRequest(
                 bucketName,
                 objectKey,
                 localImagePath);
+        if (onUploadProgressListener != null) {
+            // The SDK reports bytes sent while putObject blocks; the key is passed along so one
+            // listener can tell several uploads apart.
+            putObj.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    onUploadProgressListener.onUploadProgress(objectKey, currentSize, totalSize);
+                }
+            });
+        }
         try {
             PutObjectResult result = OssManager.getOss(context).putObject(putObj);
-            // Both listeners are called without a null check, so both must be non-null, and they
-            // run on this background thread rather than on the caller's.
+            // The finish and fail listeners are called without a null check, so both must be
+            // non-null; the progress listener is optional. None of them runs on the caller's thread.
             onUploadFinishListener.onUploadFinish(result, objectKey);
         } catch (ClientException | ServiceException e) {
             onUploadFailListener.onUploadFail(e);
@@ -74,4 +98,8 @@
     public interface OnUploadFailListener {
         void onUploadFail(Exception e);
     }
+
+    public interface OnUploadProgressListener {
+        void onUploadProgress(String objectKey, long currentSize, long totalSize);
+    }
 }
